The done screen can show an amount in the wrong currency. When a confirmation carries both a partial amount and a total, the partial value is shown, but the currency comes from whichever item arrived last. A foreign partial followed by a local total therefore reads as a local sum. Also, request-money and authorised titles state a zero amount when the confirmation has no amount at all, while the standard unauthorised title is left as laid out. Titles that name an amount should always pair it with its own currency, and should stay as laid out when no amount exists.

The observer scans the confirmation items and collects an `amount`, a `totalAmount` and one `currency`. `PartialAmount` and `PartialInternationalAmount` both write `amount`, `TotalAmount` writes `totalAmount`, and all three write the same `currency` variable. The titles then prefer `amount` over `totalAmount`. The choice of value therefore follows a precedence rule, while the choice of currency follows item order. Nothing ties the two together, and that is the cause of the wrong currency.

A concrete case shows it. Take a `PartialInternationalAmount` of 20 in EUR followed by a `TotalAmount` of 2600 in KES. After the scan `amount` is 20, `totalAmount` is 2600 and `currency` is KES, so the title gets 20 formatted as KES. That is a sum the customer never sent. If the same two items arrive in the opposite order, `currency` ends as EUR and the title is right. The result should not depend on order in this way, and the existence of a separate international item suggests that mixed currencies are probably a real case.

The second problem is what happens when there is no amount. The request-money title and the authorised title both fall back to 0.0. With no amount or total item `currency` is still the empty string, so the title announces a zero sum without a currency. The standard unauthorised branch already avoids this: it checks that `amount` or `totalAmount` is present and otherwise leaves the title alone. Its comment even points out that it differs from the other branches. On a screen that confirms a money movement, a made-up zero is worse than the laid-out title, so I want the other two branches to follow that rule.

For the currency, I keep two variables, `amountCurrency` and `totalCurrency`, each written in the same place as the value it belongs to. The tempting smaller fix is to let `TotalAmount` set `currency` only when no partial has been seen yet. That makes the scan stateful in a subtle way and still leaves a currency whose owner has to be worked out by the reader. Another option is to prefer the total whenever it is present, but that changes which value customers see, and the existing precedence of the partial amount is deliberate according to its comment.

I then settle the text once, straight after the scan, in `shownAmount`. It is the partial formatted with `amountCurrency` if there is a partial, otherwise the total formatted with `totalCurrency`, otherwise null. Today the same fallback chain from `amount` to `totalAmount` to 0.0 is written out in three branches, which is how the unauthorised one came to behave differently. With a single value, the branches only decide which string to show, and null has one meaning everywhere: there is no amount to name.

With the new lines, the 20 EUR and 2600 KES confirmation gives 20 formatted as EUR in either order. A confirmation with only a total of 250 still shows 250 in the currency of that total, because the first condition fails and the second one matches. A request-money confirmation that holds only a contact item leaves `shownAmount` null, so the title is not touched, where the present lines would format 0.0 with an empty currency.

Several items of the same kind need no special care. A later partial overwrites both `amount` and `amountCurrency`, so the last partial still wins, and it now brings its own currency along. The same goes for totals. If an item's value were itself null, the selection would move on to the total just as the present fallback does, except that it would then use the total's currency.

There is one consequence to accept in the request-money case. Without an amount the title no longer names the contact either, since the amount and the contact go into the same string, `request_money_done_title`. Naming the contact alone would need a different string, and I do not want to invent wording here. What the customer sees instead is whatever the layout gives the title, so it is worth checking that this reads sensibly for a money request. The standard unauthorised branch already relies on the same layout text.

The secondary labels stay outside the new condition. In the authorised and unauthorised branches the line that sets `doneScreenLabelSecondary` follows the title block, so the SMS description still appears when there is no amount. I also keep the null-safe lookup of the title in the request-money and authorised branches, and the direct one in the unauthorised branch, since view lookup is not what is wrong here. The formatting now runs before the branches are chosen, so it also happens for types whose strings do not use it, which costs next to nothing.

The comments have to move with the behaviour. The header says that one currency is collected, the scan comment says the currency comes from the last item, and the unauthorised comment contrasts itself with branches that show zero. All three become false. The precedence explanation belongs next to `shownAmount`, where the decision is now made. `MoveMoneyDoneFragment` creates the observer with the fragment and the view and attaches it to `dataConfirm`, and that call needs no change because the constructor is the same.

A test should pin the currency pairing first: a foreign partial and a local total, in both orders, must give the partial in its own currency. It should then cover a total alone, and two partials in different currencies, where the last value and its currency win together. Finally, for request money and for an authorised transfer, a confirmation without any amount should leave the title text as it was, while the authorised secondary label is still filled in.

@@ -2,8 +2,10 @@
  * Fills in the done screen's title and secondary label when a transaction confirmation arrives.
  * Each emitted value is cast to a Resource whose data is read as a TransactionConfirmation. A null
  * confirmation or item list leaves the screen untouched. The items are scanned once to collect the
- * amount, total, currency and contact. The move-money type and the authorised flag on the
- * fragment's transaction view model then choose which strings are shown.
+ * amount and the total, each with its own currency, and the contact. The amount to show is settled
+ * once after the scan, and a title that names an amount is only set when there is one. The
+ * move-money type and the authorised flag on the fragment's transaction view model then choose
+ * which strings are shown.
  */
 package app.dashboard.movemoney
 
@@ -24,8 +26,10 @@
         val confirmation: TransactionConfirmation? = (t as Resource<*>).data as TransactionConfirmation?
         confirmation?.transactionConfirmationItems?.let {
             // Later items overwrite earlier ones, so with several amount items the last one wins.
-            // Currency comes from whichever amount or total item came last.
-            var currency = ""
+            // Each currency is kept apart with the value it belongs to, because a partial amount and
+            // the total of the same confirmation can be in different currencies.
+            var amountCurrency = ""
+            var totalCurrency = ""
             var contact = ""
             var amount: BigDecimal? = null
             var totalAmount: BigDecimal? = null
@@ -34,15 +38,15 @@
                 when (item) {
                     is PaymentItem.PartialAmount -> {
                         amount = item.amount
-                        currency = item.currency
+                        amountCurrency = item.currency
                     }
                     is PaymentItem.PartialInternationalAmount -> {
                         amount = item.amount
-                        currency = item.currency
+                        amountCurrency = item.currency
                     }
                     is PaymentItem.TotalAmount -> {
                         totalAmount = item.amount
-                        currency = item.currency
+                        totalCurrency = item.currency
                     }
                     is PaymentItem.ContactItem -> {
                         // An addressee with Unknown registration status is shown by msisdn, any
@@ -57,15 +61,23 @@
                 }
             }
 
+            // A partial amount takes precedence over the total, and each is formatted in its own
+            // currency. For example, a partial of 20 EUR with a total of 2600 KES shows 20 EUR, and
+            // amount null with total 250 shows 250. With neither present there is nothing to show,
+            // and the titles that name an amount are left as laid out.
+            val shownAmount = when {
+                amount != null -> CommonUtils.formatAmountDefault(amount.toDouble(), currency = amountCurrency)
+                totalAmount != null -> CommonUtils.formatAmountDefault(totalAmount.toDouble(), currency = totalCurrency)
+                else -> null
+            }
+
             // Request money is checked first and ignores the authorised flag. Its title also names
             // the contact.
             if (fragment.transactionViewModel.moveMoneyType == MoveMoneyType.RequestMoney) {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.let {
-                    // A partial amount takes precedence over the total. For example, amount null
-                    // and total 250 shows 250. With neither present, 0.0 is formatted in the
-                    // collected currency.
-                    it.text = fragment.getString(R.string.request_money_done_title, CommonUtils.formatAmountDefault(amount?.toDouble() ?: totalAmount?.toDouble()
-                            ?: 0.0, currency = currency), contact)
+                if (shownAmount != null) {
+                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.let {
+                        it.text = fragment.getString(R.string.request_money_done_title, shownAmount, contact)
+                    }
                 }
             } else if (fragment.transactionViewModel.authorised) {
                 if (fragment.transactionViewModel.moveMoneyType == MoveMoneyType.WithdrawAgent) {
@@ -74,8 +86,10 @@
                     }
                     rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.withdraw_agent_authorized_result_sub_title)
                 } else {
-                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.let {
-                        it.text = fragment.getString(R.string.form_result_element_title_authorized, CommonUtils.formatAmountDefault(amount?.toDouble() ?: totalAmount?.toDouble() ?: 0.0, currency = currency))
+                    if (shownAmount != null) {
+                        rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.let {
+                            it.text = fragment.getString(R.string.form_result_element_title_authorized, shownAmount)
+                        }
                     }
                     rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.form_result_element_description_authorized_sms)
                 }
@@ -88,11 +102,8 @@
                     }
                     rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.withdraw_agent_done_screen_message)
                 } else {
-                    // Unlike the other branches, the title is left as laid out when no amount or
-                    // total item was found, instead of showing zero.
-                    if (amount != null || totalAmount != null) {
-                        val amountNonNull = amount?.toDouble() ?: totalAmount?.toDouble() ?: 0.0
-                        rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle).text = fragment.getString(R.string.form_result_element_title, CommonUtils.formatAmountDefault(amountNonNull, currency))
+                    if (shownAmount != null) {
+                        rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle).text = fragment.getString(R.string.form_result_element_title, shownAmount)
                     }
                     rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.form_result_element_description_sms)
                 }
